Simplify how SoftwareAdapter binds its help rows, without changing what the rows show. Today onBindViewHolder writes out the whole image request twice, once for the bean's cover and once for the default help icon, so any change to how the icon is loaded has to be made in both. SoftwareViewHolder is longer than it needs to be: it declares its views apart from their lookups and re-declares the itemView it inherits. A null check on the title can never matter. Rows, the fallback icon and the holder's public members must stay as they are for existing code.

The binding code does one simple thing in a roundabout way. For a non-null bean it picks an image source, loads it into holder.icon and sets the title. The choice of source is the only real decision, yet the if in onBindViewHolder wraps two complete Glide chains. Both start with Glide.with(holder.icon) and both end with into(holder.icon). Only the argument to load differs. If someone later wants a placeholder or a transformation on the icon, they have to remember both branches, and missing one gives rows that look different depending on whether a cover is set.

The condition itself is also longer than its meaning. It tests coverUrl != null and then length > 0, which together say "neither null nor empty". The standard library already has that test in its inverse form, isNullOrEmpty. Using it lets the fallback branch come first, next to the comment that explains it. It has to be isNullOrEmpty and not isNullOrBlank, because a coverUrl made of spaces passes the present check and is handed to Glide, and I don't want to alter that.

The tempting shortcut is to compute a single model value, either the string or the drawable, and pass it to one load call. I decide against it. The common type of a String and a Drawable is too general, so the call would resolve to Glide's load(Object) overload. The Drawable overload sets its own disk cache strategy, which the general overload does not do. So I keep two load calls, each on its specific overload, and share what surrounds them. Both overloads return a request builder for a Drawable, so the if expression has a usable type and a single into call finishes the work.

Two examples show that the result holds. With coverUrl equal to "covers/a.png", the present condition is true and the string goes to load and then into holder.icon. In the new form isNullOrEmpty is false, the else branch loads the same string, and cover.into(holder.icon) targets the same view. With coverUrl equal to "", the present length test is 0 > 0, which is false, so the R.mipmap.lm_help drawable is loaded. In the new form isNullOrEmpty is true and the same drawable is loaded. A null coverUrl takes the same fallback path in both forms.

The fallback must keep going through Glide. Setting the drawable directly on the ImageView looks simpler, but a recycled view may still have an image request pending, and that request could later overwrite the icon. The present comment makes this point inside the fallback branch. Once into is shared, the reason applies to both outcomes, so the comment belongs beside the shared call, while the note about null and empty covers stays in the fallback branch.

The null handling around the bean can be tightened too. At present getItem is stored in courseBean, and then let is called on it with an implicit it that the block ignores in favour of the outer variable. Naming the lambda parameter courseBean gives one non-null name for the bean, and the click listener set-up further down can go on using it. A null item still skips the whole block, so a placeholder row is left untouched as before. The safe call in holder.title?.text is pointless, since title is declared as a non-null TextView, so a plain assignment does the same thing.

In SoftwareViewHolder the three views are declared first and then assigned in an init block below a comment. Initialising each property where it is declared states the type and the id together. The order stays title, clItem, icon, and each lookup still runs once per holder. A missing id still fails while the holder is being constructed, because the declared types remain non-null. The comment about that describes the holder as a whole, so it fits better on the class.

The constructor's val itemView duplicates a field that RecyclerView.ViewHolder already has. As a plain parameter it is still passed to the superclass, and Kotlin code that reads holder.itemView gets the inherited field with the same view. I leave inner alone: the holder makes no use of the adapter, but dropping inner would change how the class is constructed from outside, and that isn't needed here. HelpActivity builds the adapter with just a click lambda, and the adapter's constructor doesn't change.

A test should bind beans with a null, an empty and a non-empty coverUrl, and check that the first two show the help icon while the third requests its own cover. Rebinding one holder from a bean with a cover to a bean without one is also worth pinning down, because that is where a stale image would appear. The title should follow the bean on each bind.

@@ -25,23 +25,20 @@
     PagingDataAdapter<LMCourseBean, SoftwareAdapter.SoftwareViewHolder>(CourseDiffUtil()) {
 
     override fun onBindViewHolder(holder: SoftwareViewHolder, position: Int) {
-        val courseBean = getItem(position)
-        courseBean?.let {
-            // Fall back to the default help icon when no cover is set
-            if (courseBean.coverUrl != null && courseBean.coverUrl.length > 0) {
-                Glide.with(holder.icon).load(courseBean.coverUrl).into(holder.icon)
+        getItem(position)?.let { courseBean ->
+            val glide = Glide.with(holder.icon)
+            val cover = if (courseBean.coverUrl.isNullOrEmpty()) {
+                // Fall back to the default help icon when no cover is set. Both a null and an
+                // empty coverUrl land here.
+                glide.load(AppCompatResources.getDrawable(holder.icon.context, R.mipmap.lm_help))
             } else {
-                // Both a null and an empty coverUrl land here. Loading the drawable through Glide
-                // replaces any image request still pending on a recycled view.
-                Glide.with(holder.icon).load(
-                    AppCompatResources.getDrawable(
-                        holder.icon.context,
-                        R.mipmap.lm_help
-                    )
-                ).into(holder.icon)
+                glide.load(courseBean.coverUrl)
             }
+            // Either way the load goes through Glide, which replaces any image request still
+            // pending on a recycled view.
+            cover.into(holder.icon)
 
-            holder.title?.text = courseBean.title
+            holder.title.text = courseBean.title
             // The listener sits on the whole row container and captures this bean. A recycled row
             // is therefore re-pointed at its new item on every bind.
             holder.clItem.setOnClickListener {
@@ -58,23 +55,15 @@
         )
     }
 
-    inner class SoftwareViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val title: TextView
-        val clItem: ConstraintLayout
-        val icon:ImageView
-
-        /**
-         * Views are found once per holder, not on every bind. The inflated layout must contain all
-         * three ids; otherwise the lookup yields null and assigning it to these non-null fields
-         * throws.
-         */
-        init {
-            title = itemView.findViewById(R.id.tv_title)
-            clItem = itemView.findViewById(R.id.cl_item)
-            icon = itemView.findViewById(R.id.iv_icon)
-        }
-
-
+    /**
+     * Views are found once per holder, not on every bind. The inflated layout must contain all
+     * three ids; otherwise the lookup yields null and assigning it to the non-null fields below
+     * throws.
+     */
+    inner class SoftwareViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val clItem: ConstraintLayout = itemView.findViewById(R.id.cl_item)
+        val icon: ImageView = itemView.findViewById(R.id.iv_icon)
     }
 
 }
